The demand sheet detail screen only ever shows the first page of rows. It already has a load-more handler that asks for the next page, but the gesture is switched off and never switched on, so a longer sheet looks complete when it is not.

Readers should be able to pull up for further rows until the sheet ends, and be told when it does. A failed request must not cause a page to be skipped, no page may appear twice, and refreshing should start again from the first page. Sheets that fit on one page must show the same rows as today.

The screen is already half built for paging. It keeps a page counter, sends it as pageNo, and has a load-more listener that raises the counter and calls getData. But initView calls setEnableLoadMore(false), and the comments there and above the listener say that nothing in the class turns it on again. In practice pageNo is always 1. If the server splits a sheet into pages, everything after the first one is out of reach, and nothing on screen hints at it.

Simply passing true in initView is tempting, but it would expose weaknesses that are harmless only because the gesture is off. The counter moves before the request goes out. The choice between replacing and appending hangs on isRefresh, a flag shared by every request. And nothing recognises the end of the sheet. All three need settling before the gesture can be offered.

The counter is the first. In onLoadMore the present code runs page++ and then getData. Say page 1 is on screen, the gesture is on, and the request for page 2 fails. The counter is already 2, so the next pull asks for page 3 and the rows of page 2 never appear. Refresh has the mirror problem: it sets page to 1 at once, so if it fails while three pages are still on screen, the next pull asks for page 2 and appends rows that are already there.

I therefore change what page means. It becomes the number of the last page whose rows are in the list, starting at 0, and it moves only when an answer has been taken in. The listeners ask for FIRST_PAGE or for page + 1 and pass that number to getData. In the failure case above, page stays 1 and the second pull asks for page 2 again. No rollback code is needed in the failure branches, because there is nothing to roll back.

The alternative is to keep page++ and undo it in fail and in the non-200 branch. That spreads one rule over several callbacks, and any path that forgets it brings the skipped page back. Moving the number in the one place that adds the rows is easier to keep right.

The second weakness is isRefresh. setData reads it when the answer arrives, not when the request was made, so with two requests under way it describes the later one. I hand the requested page number through to setData and decide from that. I still set isRefresh in getData, true for the first page and false otherwise, because it is not declared among this activity's own fields as far as these lines show and is probably read by the base class as well.

Carrying the number also settles late answers cheaply. A first page is always accepted, and any other only if it is page + 1. If page 3 is requested and a refresh is answered first, page is 1 again, the late answer for 3 does not match 2, and it is dropped instead of leaving a hole in the list. The refresh layout probably prevents most such overlaps by itself, but the list should not depend on that.

The third question is how to know that a sheet has ended. The present lines take nothing from the answer except its code and its body, so I have no total to compare with. I could treat a page shorter than the first as the last one, which would save a request, but that relies on the server always filling its pages. If it ever sends a short one in the middle, rows would be lost silently, which is the very fault being repaired. I prefer to ask once more and let an empty or null answer mark the end.

There is one more way for a sheet to end. A server may ignore pageNo, or answer a number past the end with the last page again. Without a check, load-more would append the same rows for ever. So a further page that equals the rows at the tail of the list, over its own length, also counts as the end. If the list holds A, B, C and the request for page 2 brings A, B, C again, the list stays at three rows and the gesture goes off. This needs rows that compare by content, which parsed JSON maps probably do; the element type that objToList yields should still be checked.

I compare the whole page and not single rows. Dropping every row that the list already contains would hide a legitimate line that happens to occur twice on a sheet. A complete page matching the tail by accident is far less likely, the more so if rows carry their own ids, as they probably do.

Take a sheet of 45 rows served 20 at a time. Today the list holds 20 rows and stays there. With the change, the refresh shows 20 and switches load-more on, the next two pulls bring the list to 40 and then 45, and a further pull receives an empty page. That one leaves the 45 rows alone, switches load-more off and shows a short message. For a sheet of 5 rows the same 5 appear as now, and the only difference is one extra request and the short message if the reader pulls up.

The message matters because the footer otherwise just stops responding, and a reader checking a demand sheet wants to know that it is complete. A Toast is enough and needs no layout work. It appears at most once per refresh for a given end, since load-more is off afterwards until a first page with rows arrives again.

First-page handling stays as it is where it matters. A null list is still ignored, so rows on screen survive it, and an empty list still clears them. What is new is that load-more follows the result: on when there are rows, off when there are none. I keep notifyDataSetChanged for appended pages too, because range notifications would rest on how the adapter counts its positions. The comments claiming that load-more is never enabled become false and have to be rewritten.

Tests should pin down the sequence of pageNo values: 1, then 2 after success, 2 again after a failed 2, and 1 after a refresh. They should also cover an empty, a null and a repeated further page, each leaving the rows untouched and the gesture off, a late page 3 after a refresh being ignored, and a refresh switching load-more back on. On a device it is worth checking that the footer closes cleanly when the gesture is disabled while its spinner is still showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the rows of one demand sheet, read-only, loaded from the tendering/demandSheetDetail
  * endpoint. The intent's "data" JSON is the sheet header: its demandName is shown at the top and
- * its id is sent as demanderId. Refresh is turned on only when that header exists, so getData,
- * which reads data.get("id"), runs only then. Rows pass through setData into the list held by the
- * adapter, and onClick acts only on the back button.
+ * its id is sent as demanderId. Refresh is turned on only when that header exists, and load-more
+ * only after a first page with rows, so getData, which reads data.get("id"), runs only then.
+ * The rows come in pages: a refresh starts again at the first page, each load-more asks for the
+ * page after the last one shown, and load-more goes off once nothing further comes. Rows pass
+ * through setData into the list held by the adapter, and onClick acts only on the back button.
  */
 package com.pribetro.school.view.zhaobiao;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +46,15 @@
     private Map data;
     private RelativeLayout back;
     private RelativeLayout right;
-    private int page = 1;
+    /**
+     * Number the server gives to the first page of a sheet.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until a first page has been taken in.
+     * It moves only together with the rows, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private BaseSwipRecyclerView activity_zhaobiao_xqd_detail_rv;
     private BaseTextView activity_zhaobiao_xqd_detail_name;
     private AdapterZhaoBiaoXqdDetail adapterZhaoBiaoXqdDetail;
@@ -56,8 +67,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         refreshLoadmoreLayout =  findViewById(R.id.refreshLayout);
-        // Both gestures start off; initData enables refresh once a header is known, and nothing in
-        // this class enables load-more.
+        // Both gestures start off; initData enables refresh once a header is known, and load-more
+        // is switched by the pages as they arrive.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         refreshLoadmoreLayout.setEnableRefresh(false);
         back =  findViewById(R.id.ui_header_titleBar_leftrl);
@@ -75,19 +86,16 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
-        // Nothing in this class enables load-more, so pageNo is normally sent as 1.
+        // page itself is not touched here: if the request fails, the next pull asks for the same
+        // page again.
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isRefresh = false;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -108,13 +116,16 @@
 
     /**
      * Posts pageNo, the common post fields, collegeId and demanderId. A 200 body goes through
-     * objToList into setData, other codes go to apiNotDone, and complete() stops both spinners
-     * whatever the outcome.
-     */
-    private void getData() {
+     * objToList into setData together with the page it was requested for, other codes go to
+     * apiNotDone, and complete() stops both spinners whatever the outcome.
+     *
+     * @param requested number of the page to ask for
+     */
+    private void getData(final int requested) {
+        isRefresh = requested == FIRST_PAGE;
         HashMap<String, String> shuzu = new HashMap();
         Map<String, Object> par = new HashMap();
-        par.put("pageNo", page);
+        par.put("pageNo", requested);
         par.putAll(askServer.getPostInfo());
         par.put("collegeId", ZhaoBiaoConfig.collegeId);
         par.put("demanderId", data.get("id"));
@@ -130,7 +141,7 @@
                 if (apiResultEntity.getCode() == 200) {
 
                     List<Object> list = objToList(apiResultEntity.getBody());
-                    setData(list);
+                    setData(list, requested);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -144,18 +155,57 @@
     }
 
     /**
-     * A null list is ignored. On refresh the earlier rows are dropped before the new ones are
-     * added, and then the whole adapter redraws.
-     */
-    private void setData(List<Object> data) {
+     * Takes in the answer for one page. A first page always counts; any other page counts only
+     * when it directly follows the rows shown, so an answer that a refresh has overtaken is
+     * dropped instead of leaving a gap in the list.
+     */
+    private void setData(List<Object> data, int requested) {
+        if (requested == FIRST_PAGE) {
+            setFirstPage(data);
+        } else if (requested == page + 1) {
+            addNextPage(data);
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise the rows of all earlier pages are dropped before the new
+     * ones are added, and then the whole adapter redraws. Load-more is offered as soon as there
+     * are rows, because only a further request can tell whether the sheet goes on.
+     */
+    private void setFirstPage(List<Object> data) {
         if (data == null) {
             return;
         }
-        if (isRefresh) {
-            list.clear();
-        }
+        list.clear();
         list.addAll(data);
+        page = FIRST_PAGE;
+        refreshLoadmoreLayout.setEnableLoadMore(!data.isEmpty());
         adapterZhaoBiaoXqdDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. A page that brings nothing new is the end of the sheet: the rows
+     * stay as they are and load-more goes off until the next refresh.
+     */
+    private void addNextPage(List<Object> data) {
+        if (data == null || data.isEmpty() || isTailOfList(data)) {
+            refreshLoadmoreLayout.setEnableLoadMore(false);
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.addAll(data);
+        page++;
+        adapterZhaoBiaoXqdDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already ends with exactly these rows, as happens when the server answers
+     * a page number past the end with the last page again. Whole pages are compared, so a single
+     * row that occurs twice on a sheet is still shown twice.
+     */
+    private boolean isTailOfList(List<Object> data) {
+        int from = list.size() - data.size();
+        return from >= 0 && list.subList(from, list.size()).equals(data);
     }
 
     public void onClick(View view) {
